The bubble sticker list always shows the add-label button followed by the full set of 21 bubbles in fixed order. Someone who keeps returning to the same few bubbles has to scroll to them each time, because nothing remembers what was picked. Let a screen ask for a limited number of recently picked bubbles between the label button and the full list, latest first and without repeats. Tapping one must report the same bubble index as tapping it in the full list. Screens that ask for nothing must keep today's list and behaviour.

The adapter lays out two sections once, in its constructor: type 1 holds the single label at position 0, and type 2 holds the bubbles from offset 1. That makes 22 rows, and nothing in this layout ever responds to what is picked. A tap goes straight from the holder to the screen's listener, so the adapter never learns of it. Someone who uses the same bubble repeatedly finds it in the same place each time, however far down that is.

The section scheme already suggests the answer. A position becomes an index within its section through typeOffsets, so a third section can sit between the label and the bubbles without special arithmetic in the bind. I give it view type 3 rather than reusing type 2, because typeOffsets holds one start per type and two separate runs of type 2 could not both be resolved. For this section addSection has to accept a list of indexes as well as a list of strings, and since it only uses the size, a wildcard list is enough.

The recent section should store bubble indexes, not paths or adapter positions. The present bind hands the holder the section index for both the cache key and the position reported on a tap. If a recent row passed its own section index, the first recent would use cache key 0 and report bubble 0 whatever it actually showed. So the bind for type 3 looks up the stored bubble index first and then passes the path and the index exactly as a full-list row does.

Today adapter position 5 has type 2 and offset 1, so the section position is 4 and the row is bubble5.png. With a limit of 3 and nothing picked yet, that stays true, because an empty recent section contributes no rows. Once three bubbles have been picked, the full list starts at offset 4, so position 5 resolves to section position 1, while position 1 is the latest pick.

Taking a limit of 3 and tapping bubble indexes 4, 9, 4, 0 and 12 in turn, the list today stays at 22 rows throughout. With the new section the recents become 4, then 9 and 4, then 4 and 9, then 0, 4 and 9, and finally 12, 0 and 4. The count goes to 23, 24, stays at 24, reaches 25 and stays there, because the last tap drops index 9 as it brings in 12.

To learn about taps I wrap the listener when a row is bound. The wrapper calls the screen's listener first with unchanged arguments and only then records the index, so the screen is told just as it is now. When the limit is 0, or no listener is set, the bind passes the plain field value, so the default path hands the holder precisely what it gets today. I could ask each screen to report picks back to the adapter instead, but every caller would then have to repeat something the adapter can observe for itself.

The feature has to be opt-in. BubbleTextFragment builds this adapter and sets both listeners, and it must see no difference until it asks for recents, hence a default limit of 0. A negative limit is treated as 0. Lowering the limit trims the oldest entries straight away, and setting it triggers a full refresh, which is needed anyway because rows already on screen hold whichever listener they were given at their last bind.

For a tap I prefer precise notifications to a full refresh. A new pick is an insertion at the start of the recent section, followed by a removal just past the limit when the section overflows. A repeat pick is a move to the front. This lets the RecyclerView keep its place in the list rather than jump. Rows that merely shift need no rebind, because what they were given is a bubble index and not an adapter position. The type list and offsets are rebuilt before the insertion and removal are announced, so the counts agree when the view next lays out.

Creating holders needs some care. The field bubbleHolder keeps the latest bubble holder, and its comment says that recycleBubbleBitmaps acts on that one. A recent row shows a bubble that has already been bound in the full list, so its bitmap should come from the shared cache and the holder would probably own nothing to recycle. If such a holder replaced the field, the cleanup would probably release less than it does now. So type 3 gets the same kind of holder, with the same cache and list, but leaves the field alone, and the field's comment has to say so.

One thing still has to be checked in BubbleListHolder: that a bind which finds its bitmap in the cache still leads to the right StickerInfo on a tap. It probably does, since full-list rows are rebound from the same cache while scrolling, and a recent row gives it the same path and index. Any layout code that treats position 0 specially for the label also stays valid, because the label does not move.

I keep the recents in memory for the life of the adapter. Saving them between sessions would bring in a stored format, and it would also let a recent row be bound before its full-list row, which would alter the order in which StickerInfo entries are first appended. Limiting the section to bubbles tapped in this adapter avoids both questions.

A test should pin down the default first: 22 items, type 1 at position 0, type 2 at position 1, and the screen's own listener handed on. With a limit of 3, the tap sequence above should leave type 3 at positions 1 to 3 and type 2 from position 4, and tapping the first recent row should report index 12, not 0. It should also cover a repeat tap on the latest pick, which changes nothing, and lowering the limit to 0, which brings the count back to 22.

@@ -1,5 +1,6 @@
 /*
- * Lists an add-label button followed by the 21 bubble stickers. It uses the same section scheme as
+ * Lists an add-label button, the recently picked bubbles if a limit for them is set, and then the
+ * 21 bubble stickers. It uses the same section scheme as
  * the background adapter: itemTypes gives the view type of each adapter position, and typeOffsets
  * turns a position into an index within its section. Every bubble holder receives the bitmap cache
  * and StickerInfo list owned here. Each bind passes the current listeners into the holder.
@@ -28,11 +29,17 @@
     private LayoutInflater inflater;
     /**
      * Only the most recently created bubble holder, which is the one recycleBubbleBitmaps acts on.
+     * Holders of the recent section are not kept here, as their bitmaps come from the cache.
      */
     private BubbleListHolder bubbleHolder;
     private LabelButtonHolder labelHolder;
     private List<Integer> itemTypes = new ArrayList<>();
     private Map<Integer, Integer> typeOffsets = new HashMap<>();
+    /**
+     * Bubble indexes of the recent section, latest pick first.
+     */
+    private List<Integer> recentBubbles = new ArrayList<>();
+    private int recentBubbleLimit = 0;
 
     public OnBubbleTextItemClickListener bubbleItemClickListener;
     /**
@@ -83,16 +90,23 @@
 
 
         labelItems.add("Add Label");        
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        itemTypes.clear();
+        typeOffsets.clear();
         // The label section is registered first, so the single label is at position 0, of type 1
-        // at offset 0. The bubble section follows it.
+        // at offset 0. The recent section, often empty, and the bubble section follow it.
         addSection(1, labelItems);
+        addSection(3, recentBubbles);
         addSection(2, bubbleItems);
     }
 
     // Records where the section of this view type starts and adds one entry per item.
-    private void addSection(int type, List<String> sectionItems) {
-        // On the second call itemTypes already has 1 entry, so the bubbles start at offset 1 and
-        // the count becomes 1 + 21 = 22.
+    private void addSection(int type, List<?> sectionItems) {
+        // With no recent bubbles, the full list starts at offset 1 and the count is 1 + 21 = 22.
+        // Each recent bubble adds one to both.
         typeOffsets.put(type, itemTypes.size());
         for (int i = 0; i < sectionItems.size(); i++) {
             itemTypes.add(type);
@@ -111,6 +125,55 @@
         void onBubbleTextItemClick(StickerInfo stickerInfo, int position);
     }
 
+    /**
+     * Shows up to this many recently picked bubbles between the label and the full list, latest
+     * first. The default, 0, shows none.
+     */
+    public void setRecentBubbleLimit(int limit) {
+        recentBubbleLimit = Math.max(0, limit);
+        while (recentBubbles.size() > recentBubbleLimit) {
+            recentBubbles.remove(recentBubbles.size() - 1);
+        }
+        rebuildSections();
+        // Every row is rebound, as the listener it holds depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    // With a limit set, the listener given to a holder also records the tapped bubble.
+    private OnBubbleTextItemClickListener createHolderListener() {
+        final OnBubbleTextItemClickListener target = bubbleItemClickListener;
+        if (target == null || recentBubbleLimit == 0) {
+            return target;
+        }
+        return new OnBubbleTextItemClickListener() {
+            @Override
+            public void onBubbleTextItemClick(StickerInfo stickerInfo, int position) {
+                target.onBubbleTextItemClick(stickerInfo, position);
+                recordRecentBubble(position);
+            }
+        };
+    }
+
+    private void recordRecentBubble(int bubbleIndex) {
+        int offset = typeOffsets.get(3);
+        int previous = recentBubbles.indexOf(bubbleIndex);
+        if (previous >= 0) {
+            recentBubbles.add(0, recentBubbles.remove(previous));
+            notifyItemMoved(offset + previous, offset);
+            return;
+        }
+        recentBubbles.add(0, bubbleIndex);
+        boolean overflow = recentBubbles.size() > recentBubbleLimit;
+        if (overflow) {
+            recentBubbles.remove(recentBubbles.size() - 1);
+        }
+        rebuildSections();
+        notifyItemInserted(offset);
+        if (overflow) {
+            notifyItemRemoved(offset + recentBubbleLimit);
+        }
+    }
+
     public void setBubbleItemClickListener(OnBubbleTextItemClickListener bubbleItemClickListener) {
         this.bubbleItemClickListener = bubbleItemClickListener;
     }
@@ -137,8 +200,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // For position 5, the type is 2 and the offset is 1, so sectionPosition is 4 and the path
-        // is bubble5.png.
+        // For position 5 with no recent bubbles, the type is 2 and the offset is 1, so
+        // sectionPosition is 4 and the path is bubble5.png.
         int offset = typeOffsets.get(type);
         int sectionPosition = position - offset;
 
@@ -151,11 +214,13 @@
                 labelButtonHolder.bindData(labelItems.get(sectionPosition), sectionPosition);
                 break;
             case 2:
+            case 3:
                 BubbleListHolder listHolder = (BubbleListHolder) holder;
-                listHolder.setItemClickListener(bubbleItemClickListener);
-                // The holder gets the section index, so cache keys and the position reported on a
-                // tap are bubble indexes, not adapter positions.
-                listHolder.bindSticker(bubbleItems.get(sectionPosition), sectionPosition);
+                listHolder.setItemClickListener(createHolderListener());
+                // The holder gets the index in the full list, also for a recent bubble, so cache
+                // keys and the position reported on a tap are bubble indexes, not adapter positions.
+                int bubbleIndex = type == 3 ? recentBubbles.get(sectionPosition) : sectionPosition;
+                listHolder.bindSticker(bubbleItems.get(bubbleIndex), bubbleIndex);
                 break;
         }
     }
@@ -171,8 +236,11 @@
                 // is reused by the others.
                 bubbleHolder = new BubbleListHolder(context, bitmapCache, stickerInfos, inflater.inflate(R.layout.item_sticker, parent, false));
                 return bubbleHolder;
-        }
-        // View types other than 1 and 2 yield null.
+            case 3:
+                // Not stored in bubbleHolder, so recycleBubbleBitmaps keeps its target.
+                return new BubbleListHolder(context, bitmapCache, stickerInfos, inflater.inflate(R.layout.item_sticker, parent, false));
+        }
+        // View types other than 1, 2 and 3 yield null.
         return null;
     }
 }
